A filter change that reaches the singles list before its list is set up is lost: only the base class sees it, and the tracks then appear unfiltered. If the change comes before the layout has been inflated, the fragment crashes instead. Both can happen to a page that exists but has not been opened yet. The list should honour the most recent filter whenever it arrives, including when the screen is rotated before the page is first opened. This should also hold for the screens that extend this one. Filter changes on a list already set up should behave as they do today.

The weak point is onGlobalFilterChanged. It calls the base class, asks mBinding for its items, and calls setFilter only if there is a view model. The comment there admits the consequence: before initializeFragment has run, getItems returns null and only the base class sees the filter. Nothing in the method remembers the value, so nothing can apply it once the view model turns up.

There is a worse case just before that one. The mBinding field is declared without an initial value, and the class comment says the layout is inflated through data binding, so the field is null until that has happened. The null test covers the result of getItems but not mBinding itself. A filter that arrives on a fragment with no view yet therefore ends in a NullPointerException on the getItems call, after the base class has done its part.

Two concrete inputs show the difference. Suppose filter A arrives when the layout is inflated but initializeFragment has not run. Today viewModel is null, setFilter is never called, and A is gone. With the new behaviour A is held, and when onActivityCreated has run initializeFragment, setFilter(A) is called once. Suppose instead that A and then B arrive before there is any binding. Today the first of them throws. Afterwards B overwrites A in the holder, and the view model gets a single setFilter(B).

I want one path for every filter rather than one for early filters and another for late ones. So onGlobalFilterChanged always stores the value and then tries to deliver it. Delivery stops if there is no binding or nothing is held, and leaves the value in place if the binding has no view model. On a list that is already set up, store and delivery happen back to back in the same call, so the view model receives the same argument at the same moment as now, after the base class call.

The single path also settles an ordering question. If a late filter went straight to the view model while an older one was still held, the later delivery in onActivityCreated would put the old filter back over the new one. That could happen if something triggers a filter change while initializeFragment is running and the view model is already bound. Because each new value replaces the held one before delivery, the newest always wins. Taking the value clears it before setFilter is entered, so a nested call cannot deliver it twice.

The next choice is where to deliver the held value. The obvious spot is inside initializeFragment, right after the view model is bound, but that would miss part of the family. NewReleasedSinglesFragment and SearchSinglesFragment both extend this class and both override initializeFragment, so code placed in the body here would not run for them unless they call up to it. Delivering from onActivityCreated, straight after the initializeFragment call, works for any override that binds its view model to mBinding. I spell out that expectation above initializeFragment, since it is now part of what an override has to do.

Delivering after initializeFragment means the load has already been started when setFilter is called. I am comfortable with that because it matches a filter change that arrives immediately after setup, which the present code already permits. How the view model combines a filter with a load in progress is its own business and probably handled there, but it is worth checking that a filter set during a load applies to the result.

A plain field in the fragment would solve the simple case but not rotation. If a page receives a filter, is never opened, and the screen is then rotated, the fragment instance is replaced and the field goes with it. No list view model exists at that point to remember the filter either. The file already relies on a view model scoped to the fragment, so I use the same mechanism for the held filter: a small ViewModel that the recreated fragment gets back.

That store cannot be used at any time, though. A filter may arrive before the fragment is attached, and asking for a view model then fails. So the field starts with an ordinary holder and onCreate swaps in the retained one. If the ordinary holder has a value at that moment, it came in on this instance and is newer than anything retained, so it is moved across and overwrites. If it is empty, whatever survived the rotation stays. I pass NewInstanceFactory explicitly, because the holder needs only its no-argument constructor. The holder class has to be public and static for that factory to create it.

Null needs care. SearchSinglesFragment declares the parameter of onGlobalFilterChanged as nullable, and the present method hands any argument on to setFilter unchanged, null included. If the holder treated null as empty, a call with null on a working list would silently stop reaching the view model. A separate flag records whether something is held, so null travels through like any other value, early or late.

Some limits are deliberate. The held filter survives rotation but not the death of the process; writing it into the saved state would require FilterModel to be storable, which I would not assume. SearchSinglesFragment overrides onGlobalFilterChanged, so if it does not call the base version nothing is ever held for it, and the delivery step in onActivityCreated finds nothing to do. The signatures of both overridable methods stay as they are, so the overrides keep compiling.

Tests should pin the timing. A filter sent before the view exists must not throw, and must reach the view model exactly once after onActivityCreated. Of two early filters only the second should arrive. Recreating the fragment between an early filter and the first opening of its view should still deliver the filter, and a newer one sent before onCreate should beat the retained one. A subclass that binds its own view model in initializeFragment should receive the held filter too. Finally, on a list that is set up, each call, including one with null, should produce one immediate setFilter with that same argument.

@@ -3,8 +3,10 @@
  * arguments under "arg_itm_type". The layout is inflated through data binding, the list view gets
  * its adapter in onViewCreated, and initializeFragment then runs from onActivityCreated. It
  * creates the view model, binds it, passes each list the view model emits to the adapter and
- * starts the load. Filter changes reach the view model only through the binding, so they have no
- * list effect before initializeFragment has run.
+ * starts the load. Filter changes reach the view model only through the binding. One that arrives
+ * before a view model is bound is held in a PendingFilter and delivered by onActivityCreated once
+ * initializeFragment has run. Only the latest filter is held, and it survives a configuration
+ * change.
  */
 package com.veltador.yegid.ui;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.veltador.yegid.R;
@@ -32,6 +35,10 @@
     public FragmentSinglesListBinding mBinding;
     public LocalTracksRecyclerAdapter mAdapter;
 
+    // View models cannot be requested before the fragment is attached, so this starts as a plain
+    // holder and onCreate replaces it with the retained one.
+    private PendingFilter mPendingFilter = new PendingFilter();
+
     public SinglesListFragment() {}
 
     public static SinglesListFragment newInstance(FetchType fetchType) {
@@ -47,6 +54,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        PendingFilter retained = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(PendingFilter.class);
+        // A filter received by this instance before onCreate is newer than a retained one, so it
+        // takes precedence.
+        if (mPendingFilter.isSet()) retained.set(mPendingFilter.take());
+        mPendingFilter = retained;
     }
 
     @Nullable
@@ -77,8 +91,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initializeFragment();
+        // Done here and not in initializeFragment, so that subclasses overriding that method get
+        // the held filter as well.
+        deliverPendingFilter();
     }
 
+    /**
+     * Creates the view model and starts the load. An override must bind its view model with
+     * mBinding.setItems, because filters, including one held from before this call, are delivered
+     * to the bound view model.
+     */
     public void initializeFragment() {
         SongListViewModel.Factory factory = new SongListViewModel.Factory(getActivity().getApplication(), mFetchType);
         // Using this fragment as the owner scopes the view model to it, so later calls return the
@@ -99,9 +121,47 @@
     @Override
     public void onGlobalFilterChanged(FilterModel mFilter) {
         super.onGlobalFilterChanged(mFilter);
+        // Every filter goes through the holder, so a newer one always replaces an older one that
+        // is still waiting.
+        mPendingFilter.set(mFilter);
+        deliverPendingFilter();
+    }
+
+    private void deliverPendingFilter() {
+        // The binding is null until the layout has been inflated.
+        if (mBinding == null || !mPendingFilter.isSet()) return;
+
         // getItems returns the view model set in initializeFragment; before that it is null and
-        // only the base class sees the filter.
+        // the filter stays held.
         BaseListViewModel viewModel = mBinding.getItems();
-        if (viewModel != null) viewModel.setFilter(mFilter);
+        if (viewModel != null) viewModel.setFilter(mPendingFilter.take());
+    }
+
+    /**
+     * Holds the latest filter until a list view model can take it. It is public and static because
+     * the view model factory creates it through its constructor.
+     */
+    public static class PendingFilter extends ViewModel {
+
+        private FilterModel mFilter;
+        // Kept apart from mFilter because a null filter is passed on like any other.
+        private boolean mIsSet;
+
+        void set(FilterModel filter) {
+            mFilter = filter;
+            mIsSet = true;
+        }
+
+        boolean isSet() {
+            return mIsSet;
+        }
+
+        // Returns the held filter and empties the holder.
+        FilterModel take() {
+            FilterModel filter = mFilter;
+            mFilter = null;
+            mIsSet = false;
+            return filter;
+        }
     }
 }
